The comparison mask's second fields take their row from the selected table column minus one. Clicking a column past the last row, or clicking where no column is selected, should leave the second fields as they are instead of loading a nonexistent row or forgetting the column.

fillB turns the stored column into a row index with mySelectedColumn - 1 and hands it straight to loadValue on every second item. The only check is mySelectedColumn < 1. The table can have more columns than rows, though. With three rows, clicking column 5 stores 5, and fillB then calls loadValue(4) for each second field. That asks for a row that does not exist, which probably ends in an index exception from the underlying model or in stale data. The same thing happens later without any click: if the table shrinks after a refresh, fill calls fillB with the old column, which may now point past the end.

The click listener has a second gap. getSelectedColumn returns -1 when nothing is selected. In that case col differs from the stored value, so mySelectedColumn becomes -1. From then on every fill skips the second fields until the user clicks a real column again, and they keep whatever row they last showed.

I handle both the way the code already handles columns below 1: the second fields stay unchanged. In fillB I compute the row once and return early when it is not below myCnfTable.getComponent().getRowCount(). That is the same table component the listener already reads the selected column from, so the bound and the index come from one source. With three rows, column 3 still gives row 2 and loads it. Column 4 gives row 3, which equals the row count, so nothing is loaded. In the listener, a negative column returns immediately, so the stored column and the second fields both stay as they are. I considered clamping to the last row, but that would quietly compare against a row the user never chose, so skipping is safer.

The first fields, the filter logic in fill and the layout are untouched. A test should pin down four cases on a three-row table. Selecting column 2 loads row 1 into the second fields. Selecting column 5 leaves them unchanged without an exception. A click that reports column -1 keeps the previously stored column. A later fill then still loads the second fields from that column's row.

@@ -190,6 +190,11 @@
                 // When the clicked column differs from the stored one, only the second fields are
                 // reloaded; the first fields keep the row that fill loaded.
                 int col = myCnfTable.getComponent().getSelectedColumn();
+                // A click that leaves no column selected keeps the stored column, so the
+                // second fields go on following it on the next fill.
+                if (col < 0) {
+                    return;
+                }
                 if (col != mySelectedColumn) {
                     mySelectedColumn = col;
                     fillB();
@@ -257,10 +262,16 @@
         if (mySelectedColumn < 1) {
             return;
         }
+        // A column whose number minus one lies past the last table row has no row to load
+        // from; the second fields then stay unchanged as well.
+        int rowB = mySelectedColumn - 1;
+        if (rowB >= myCnfTable.getComponent().getRowCount()) {
+            return;
+        }
         for (int i = 0; i < myMaskItems.length; i+=2) {
             // The table column number minus one is used as a row index, so selecting column 3
             // loads row 2 into every second field.
-            myMaskItems[i+1].loadValue(mySelectedColumn - 1);
+            myMaskItems[i+1].loadValue(rowB);
         }
     }
 
